Turning a resource reference into text only works for the bare "R.string.chat_title" form. A platform reference such as "android.R.string.ok", one written with the package of its R class, or one with stray surrounding spaces, always gives 0, so the chat shows the raw name instead of the text. getLocalizedString can also fail: an id that names no string, or names a resource of another type, throws instead of falling back. For UI handlers it can return null when there is no branding, although it promises to fall back to the name. Both methods should keep the fallbacks their comments promise.

getStringResourceId splits the reference on dots and accepts it only when there are exactly three parts and the first is "R". It then asks the resources for parts[2] as the name and parts[1] as the type, always in the app's own package. Anything other than the bare form is rejected before any lookup. "android.R.string.ok" has four parts and gives 0, even though it names a real platform string. "app.messenger.R.string.chat_title", the form code gets when it copies a fully qualified R reference, has five parts and also gives 0. Leading whitespace from configuration text makes the first part " R", so that gives 0 as well.

I want the parser to anchor on the "R" segment counted from the end. A resource reference always ends in R, type, name. So I take r = parts.length - 3 and require parts[r] to be "R" and the type and name to be non-empty. The prefix before R then decides the package. The prefix "android" on its own means the platform package "android". Any other non-empty prefix means the app's package from context.getPackageName(), not the prefix itself. The alternative the code suggests, passing the prefix straight to getIdentifier as the package, would be wrong. Resources of library modules are merged into the application's resource table, so the package of a library's R class usually has no resource table of its own, and that lookup would fail again. If any prefix segment is empty, as in ".R.string.x", the reference is malformed, and I return 0 rather than guess. I keep this decision in a small private static helper that returns null for a malformed prefix, so getStringResourceId reads as parse, pick package, look up.

Here are two examples. For "android.R.string.ok" the present code sees length 4 and returns 0. The new code gets r = 1, parts[1] is "R", the package is "android", and it asks for getIdentifier("ok", "string", "android"), which returns the platform id. For " R.string.chat_title" the present code compares " R" with "R" and returns 0. The new code trims first, gets r = 0, uses the app package, and looks up "chat_title" of type "string". The plain "R.string.chat_title" still takes exactly the path it takes today: r = 0, app package, the same arguments to getIdentifier.

Some edge cases fall out of split itself. "R.string." drops the trailing empty string, leaving two parts, so r is negative and the result is 0, as before. "R..title" leaves an empty type, which the new check rejects with 0. Today it is passed through, and getIdentifier probably returns 0 anyway. A null reference still throws, now in trim rather than in split. I am not changing how callers pass references, only which well-formed ones resolve.

The second weakness is in getLocalizedString. It calls context.getString(resId) whenever the id is non-zero. getString throws Resources.NotFoundException when the id does not exist, or when it names a resource of another type such as a drawable or a layout. An id kept from a different build or passed by mistake therefore crashes the text lookup, instead of falling back to the name as the doc comment promises. I move that read into a second private helper that returns null for a null context, for 0, or when NotFoundException is thrown, and logs the miss with the same "BaseChatHandler" tag passEvent uses. Catching only NotFoundException is deliberate: that is the documented failure for a missing or wrongly typed id, and other exceptions should still surface.

The UI-handler branch has the other gap. It returns getBranding(name, fallback) directly, where fallback may be null when there is no context or no resource. If getBranding returns its fallback when it has no branding text, which is probably how it behaves, the result is null, and the comment's "else name itself" does not hold for UI handlers. I keep the branding call with the same arguments, so branding behaves as before. When it returns null, I fall through to the same fallback-or-name return that non-UI handlers already use. Any non-null branded text is returned unchanged.

A caller would notice these things: more reference forms now resolve to real ids instead of 0, a bad resId yields the name instead of an exception, and UI handlers no longer return null from getLocalizedString. Nothing else changes. getStringResourceId keeps its signature and its 0-on-failure contract, and getLocalizedString keeps the order branding, then resource, then name. The varargs overload in BaseChatUIHandler has a different signature and is unaffected.

The new catch needs an import of android.content.res.Resources, and the doc comments of both methods must describe the accepted forms and the treatment of ids that name no string.

A test should check several cases. "R.string.x", "android.R.string.ok", "app.messenger.R.string.x" and " R.string.x " should resolve to the ids getIdentifier gives for the expected package. ".R.string.x", "R..x" and "R.string" should give 0. A context-less handler should give 0. getLocalizedString with a drawable id or a nonexistent id should return the name. A UI handler whose branding returns null should get the resource text when there is one, and the name when there is not.

@@ -1,6 +1,7 @@
 package app.messenger.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import app.chat.bubble2.TimeSlotBubbleView;
@@ -149,31 +150,69 @@
     }
 
     /**
-     * The id of the resource a reference such as "R.string.chat_title" names, 0 when there is no
-     * such resource or no context.
+     * The id of the resource a reference such as "R.string.chat_title" or "android.R.string.ok"
+     * names, 0 when there is no such resource or no context. A reference that starts with the
+     * package of its R class, such as "app.messenger.R.string.chat_title", is looked up in the
+     * app's own resources, where the resources of every module are merged; only "android.R"
+     * names the platform's resources. Surrounding whitespace is ignored.
      */
     public int getStringResourceId(String reference) {
         Context context = currentContext();
         if (context == null) {
             return 0;
         }
-        String[] parts = reference.split("\\.");
-        if (parts.length != 3 || !"R".equals(parts[0])) {
+        String[] parts = reference.trim().split("\\.");
+        int r = parts.length - 3;
+        if (r < 0 || !"R".equals(parts[r]) || parts[r + 1].isEmpty() || parts[r + 2].isEmpty()) {
             return 0;
         }
-        return context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+        String resourcePackage = resourcePackage(context, parts, r);
+        if (resourcePackage == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(parts[r + 2], parts[r + 1], resourcePackage);
     }
 
     /**
      * The branding text for name, else the text of the string resource resId, else name itself.
+     * A resId that names no string resource counts as no resource.
      */
     public String getLocalizedString(String name, int resId) {
         Context context = currentContext();
-        String fallback = context != null && resId != 0 ? context.getString(resId) : null;
+        String fallback = resourceText(context, resId);
         if (this instanceof BaseChatUIHandler) {
-            return ((BaseChatUIHandler) this).getBranding(name, fallback);
+            String branded = ((BaseChatUIHandler) this).getBranding(name, fallback);
+            if (branded != null) {
+                return branded;
+            }
         }
         return fallback != null ? fallback : name;
+    }
+
+    /** The package a reference's R class stands for, null when the prefix before "R" is malformed. */
+    private static String resourcePackage(Context context, String[] parts, int r) {
+        if (r == 1 && "android".equals(parts[0])) {
+            return "android";
+        }
+        for (int i = 0; i < r; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return context.getPackageName();
+    }
+
+    /** The text of the string resource resId, null without a context, for 0 or for no such string. */
+    private static String resourceText(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.d("BaseChatHandler", "getLocalizedString: no string resource " + resId);
+            return null;
+        }
     }
 
     /** The listener the handler's tags go to (same as getEventListener). */
